The fragment types and the fragment tags live side by side in the shared constants, but nothing ties them together. Every screen that needs the tag for a type, or needs to work out which type a tag belongs to, has to pair them by hand. The names do not even line up exactly: the wallpaper list type goes with the wallpapers tag, and the top themes list type goes with the top themes tag. Each fragment type should be able to give its own tag, and a tag should resolve back to its type. Both must respect tags that are reassigned at runtime.

The constants class declares a seven-value enum, `fragmentType`, and further down seven non-final static String tags, one per value and in the same order. Its comment says each value is "matched by name" to a tag. In practice the match is only by loose resemblance. `WALLPAPER_LIST_FRAGMENT` corresponds to `WALLPAPERS_FRAGMENT_TAG`, `WALLPAPER_PREVIEW_FRAGMENT` to `WALLPAPERS_PREVIEW_FRAGMENT_TAG`, and `TOP_THEMES_LIST_FRAGMENT` to `TOP_THEMES_FRAGMENT_TAG`. None of that pairing is expressed in code, so whoever needs a tag for a type has to know the correspondence and write it out again.

The reverse direction is missing too. Code that finds a fragment by tag, or gets a tag back from the fragment manager, has no way to turn it into a `fragmentType` short of its own chain of string comparisons against the seven fields.

I want the enum to own this mapping. Each value should report its tag, and there should be a lookup from tag text back to a value. The natural home is the enum itself. It is nested inside the class that holds the tags, so it can read them directly without qualification.

One design choice matters. The tags are deliberately not final, and the comment above them says a reassignment changes the tag every later reader sees. An enum constructor argument such as `MAIN_FRAGMENT(MAIN_FRAGMENT_TAG)` would break that promise, because it captures the string once when the enum class initialises. A later reassignment of `MAIN_FRAGMENT_TAG` would then be invisible through the enum. Instead I give the enum a `getTag()` method that switches on `this` and returns the field, so the field is read on every call. That keeps the enum consistent with direct readers of the fields.

The switch covers all seven constants, but Java still needs every path to return. I add a default branch that throws `IllegalStateException` naming the value. It is unreachable today. If an eighth value is ever added without a tag, that branch fails loudly instead of quietly handing out a null tag.

For the reverse direction I add a static `fromTag(String)` on the enum. It walks `values()` in declaration order and returns the first value whose current `getTag()` equals the argument. It returns null when nothing matches. A null argument also yields null rather than throwing, because a fragment found without a tag is an ordinary situation for a caller. I compare with `tag.equals(type.getTag())` after the null check. I considered a static map built once from tag to type, but it would go stale the moment a tag is reassigned. With seven entries, a linear scan costs nothing worth caching.

An edge case follows from the tags being mutable. If two tags are ever reassigned to the same text, `fromTag` returns whichever value comes first in declaration order. Today all seven texts are distinct, so no such tie exists. I state the first-match rule in the method's comment so it is not a surprise.

Worked examples under the current values:
- `fragmentType.WALLPAPER_LIST_FRAGMENT.getTag()` gives "wallpapers_fragment_tag".
- `fragmentType.fromTag("top_themes_preview_fragment_tag")` gives `TOP_THEMES_PREVIEW_FRAGMENT`.
- `fromTag("main")` gives null, since no tag is exactly that text.

Today none of these answers can come from the constants at all; each caller has to hard-code the pairing itself.

Now suppose some code assigns `MAIN_FRAGMENT_TAG = "home"`. Afterwards `MAIN_FRAGMENT.getTag()` returns "home", and `fromTag("home")` returns `MAIN_FRAGMENT`. `fromTag("main_fragment_tag")` now returns null, exactly as a direct comparison against the field would.

Nothing existing changes. The enum keeps its seven values in the same order, so ordinals are untouched. The tag fields keep their names, values and non-final status. The class's other constants and the default settings JSON are not involved. Code that uses the fields directly goes on working exactly as before. The additions are purely new members on the enum. Adding methods after the last constant requires the semicolon after `STICKER_DETAIL_FRAGMENT`, which is already there.

Several comments become inaccurate and need mending:
- The file header describes a plain "seven-value fragmentType enum", so I say it can now resolve tags in both directions.
- The enum's own comment claims a match "by name", so I rewrite it to say the pairing is kept by `getTag()`. I also note that the names do not always match, and keep the sentence about ordinals.
- The comment above the tags says reassignment is seen by every later reader. I extend it to say that includes `getTag()` and `fromTag()`, and that adding a fragment type needs a tag and a case in the switch.

A test should check several things:
- Every value's `getTag()` equals its corresponding field.
- `fromTag(v.getTag())` returns `v` for all seven values.
- `fromTag(null)` and an unknown text both return null.
- After reassigning one tag, both directions follow the new text and the old text no longer resolves.
- The test restores the field afterwards, since it is global state shared across tests.

@@ -1,5 +1,6 @@
 /*
- * Holds shared values as static fields: a seven-value fragmentType enum, string keys and action
+ * Holds shared values as static fields: a seven-value fragmentType enum that can give its fragment
+ * tag and resolve a tag back to a value, string keys and action
  * names, base URLs, request codes and numeric ids, ad and analytics identifiers, fragment tags,
  * and DEFAULT_SETTINGS_JSON. That JSON sets three top-level booleans and an advertising object.
  * The advertising object has two banner entries, seventeen interstitial entries (four disabled,
@@ -16,9 +17,11 @@
 public class BaseConstants {
 
     /**
-     * Each of the seven values is matched by name to one fragment tag below; ordinal() follows
-     * declaration order, MAIN_FRAGMENT 0 to STICKER_DETAIL_FRAGMENT 6, so reordering changes any
-     * stored or compared ordinal.
+     * Each of the seven values is paired with one fragment tag below by getTag(); the names do not
+     * always match, WALLPAPER_LIST_FRAGMENT for instance goes with WALLPAPERS_FRAGMENT_TAG, so use
+     * getTag() and fromTag() rather than pairing them by hand. ordinal() follows declaration order,
+     * MAIN_FRAGMENT 0 to STICKER_DETAIL_FRAGMENT 6, so reordering changes any stored or compared
+     * ordinal.
      */
     public enum fragmentType {
         MAIN_FRAGMENT,
@@ -28,6 +31,47 @@
         TOP_THEMES_PREVIEW_FRAGMENT,
         STICKER_LIST_FRAGMENT,
         STICKER_DETAIL_FRAGMENT;
+
+        /**
+         * Returns the fragment tag paired with this value. The tag field is read on every call, so a
+         * tag reassigned at runtime is returned as it stands now.
+         */
+        public String getTag() {
+            switch (this) {
+                case MAIN_FRAGMENT:
+                    return MAIN_FRAGMENT_TAG;
+                case WALLPAPER_LIST_FRAGMENT:
+                    return WALLPAPERS_FRAGMENT_TAG;
+                case WALLPAPER_PREVIEW_FRAGMENT:
+                    return WALLPAPERS_PREVIEW_FRAGMENT_TAG;
+                case TOP_THEMES_LIST_FRAGMENT:
+                    return TOP_THEMES_FRAGMENT_TAG;
+                case TOP_THEMES_PREVIEW_FRAGMENT:
+                    return TOP_THEMES_PREVIEW_FRAGMENT_TAG;
+                case STICKER_LIST_FRAGMENT:
+                    return STICKER_LIST_FRAGMENT_TAG;
+                case STICKER_DETAIL_FRAGMENT:
+                    return STICKER_DETAIL_FRAGMENT_TAG;
+                default:
+                    throw new IllegalStateException("No fragment tag for " + this);
+            }
+        }
+
+        /**
+         * Returns the value whose current tag equals the given text, or null when none does or the
+         * text is null. If two tags ever hold the same text, the value declared first wins.
+         */
+        public static fragmentType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (fragmentType type : values()) {
+                if (tag.equals(type.getTag())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,7 +215,8 @@
 
     /**
      * There is one tag per fragmentType value, in the same order; they are not final, so a
-     * reassignment changes the tag every later reader sees.
+     * reassignment changes the tag every later reader sees, including fragmentType.getTag() and
+     * fragmentType.fromTag(). A new fragmentType value needs a tag here and a case in getTag().
      */
     public static String MAIN_FRAGMENT_TAG = "main_fragment_tag";
     public static String WALLPAPERS_FRAGMENT_TAG = "wallpapers_fragment_tag";
